Let callers choose where a column sits in a table definition. The list order decides the ordinals that get saved, yet a public caller can only append a column or remove one. Putting a column second means taking out and re-adding everything behind it, and the ordinals the columns report then no longer match their places.

Wanted: insert a column at a chosen position, move one to a position or by a number of places, find out where a column stands, and ask beforehand whether a move is possible. After an insert or a move, every column's ordinal matches its place. An impossible move changes nothing and says so. Appending, removing, sorting and saving keep their results.

The comment on the columns field states the rule that matters here: the order of the list is the order save writes, and each position becomes that column's ordinal. The save loop bears this out, handing column i to saveAt with i + 1. So list order is not cosmetic. It is the only thing that decides which ordinal a column is stored under, and anyone who wants a different ordinal has to change the list.

The public means of doing that are thin. addColumn calls columns.add(column), which always appends, and removal is a plain columns.remove(column). sortColumns does reorder, but it is package-private and follows a comparator instead of a position chosen by a user. An editor that wants to put a column second has no direct way to say so.

Take columns A, B, C and D with ordinals 1, 2, 3 and 4, and suppose D belongs right after A. Removing D and adding it again puts it straight back at the end. The caller has to remove B and C and append them once more behind D. That gives A, D, B, C, but the ordinals in memory then read 1, 4, 2, 3, because neither the append nor the removal touches them. They disagree with the 1, 2, 3, 4 that save passes on.

I want two basic operations, insertColumn at an index and moveColumnTo an index, plus moveColumn by an offset, since up and down buttons think in steps and not in absolute positions. Handing out the Vector itself would also permit reordering, but then every caller would have to remember the numbering rule. This class already owns the rule, so the operations belong here.

With the new methods, moveColumnTo(D, 1) on that list finds D at index 3, sees that the target lies inside the list, takes D out and puts it back at index 1. The list becomes A, D, B, C and the ordinals become 1, 2, 3, 4. moveColumn(D, -2) reaches the same result, because it only adds the offset to the current index and delegates.

Renumbering right away is a deliberate choice. I could leave the ordinals alone and rely on save, but then getOrdinal would describe the old order for as long as the definition is unsaved. I know that layout code compares a column's getOrdinal with the identifier of a source column, so it would probably go on showing the old arrangement. It is still worth checking that this comparison is happy with fresh numbers before a save.

I renumber the whole list and not just the stretch between the old and new index. If B is removed from A, B, C, D, the remaining ordinals are 1, 3 and 4. Moving D up one place then gives A, D, C, and a full pass yields 1, 2, 3. A partial pass could leave an earlier gap in place, depending on where the move happens. The full pass always ends with the numbers save is going to use, and the loop is trivial for a column list.

So that the two cannot drift apart, the step from position to ordinal goes into one small helper, ordinalAt, used both by the save loop and by the renumbering. It returns index + 1, so what save passes to saveAt is the same number as today. The existing comment about the third column being written with ordinal 3 remains true.

Finding the column needs care. Vector.indexOf goes by equals, and I don't want a move to depend on how ColumnDefinition defines equality, since two columns that compare equal could lead to the wrong one being shifted. indexOfColumn therefore compares references and returns -1 when that exact object is absent. A caller holding a copy made by copy() gets -1 against the source definition, which is right, because the copy is not in that list.

An impossible move should be an ordinary answer and not an exception, because pressing up on the first row is normal use. moveColumn(A, -1) computes target -1, canMoveColumn says no, the method returns false and neither the list nor any ordinal is touched. The same goes for a target at or beyond the column count, for a column that is not in the list, and for a move of zero places. canMoveColumn is public so that a button can be disabled using the very test the move itself applies.

Insertion is different: an index outside the list there is a programming mistake, not a user reaching the edge. I let Vector reject it with its ArrayIndexOutOfBoundsException, which happens before any renumbering. An index equal to the column count is valid and puts the column last, with the ordinals set on the way. Inserting an object that is already present would list it twice, just as appending it twice does now, so the comment points to the move methods for that case.

I leave appending, removing and sorting as they are. Making addColumn renumber as well would be tempting for consistency, but existing code already calls it and removeColumn, and may read the ordinals afterwards. A silent change there is not part of this need. Instead the comments say which operations renumber and which do not, so the difference is a stated contract and not a surprise.

Nothing in the stored form changes. The moves work purely on the in-memory list, need no connection, and take effect in the database only when save runs its loop over the new order. The code keeps to the raw Vector and the indexed loops used around it, and no new import is needed.

Tests should pin down the four-column example in both directions, D to index 1 and A to index 3, checking order and ordinals together. They should also cover the refusals at each end, for a foreign column and for a zero offset, each time asserting that the order and the ordinals are untouched. Inserting at 0, in the middle and at the column count deserves a case each, as does a move after a removal closing the gap. One last check should confirm that addColumn still leaves the ordinal of the appended column alone.

@@ -3,7 +3,8 @@
  * loads, saves and deletes it over JDBC. An id of -1 marks an unsaved definition. For such a
  * definition save inserts a row and reads the new id back; otherwise it updates the existing row.
  * In both cases save then runs two statements built from the id and writes every column at its
- * 1-based position. load reads the fields and then the columns, and each column loads its own type
+ * 1-based position. insertColumn, moveColumn and moveColumnTo change that position and renumber the
+ * columns to match. load reads the fields and then the columns, and each column loads its own type
  * info. describeColumns builds ConnectionTarget descriptions from either a stored query's result
  * metadata or the catalog table's columns.
  */
@@ -113,7 +114,9 @@
 
     /**
      * Holds ColumnDefinition objects. Their order here is the order save writes them, and each
-     * position becomes that column's ordinal.
+     * position becomes that column's ordinal. insertColumn, moveColumn and moveColumnTo also set
+     * the ordinals of the columns in memory. addColumn, removeColumn and sortColumns change only
+     * the list and leave those ordinals as they are.
      */
     private Vector columns;
 
@@ -198,6 +201,14 @@
 
 	public ColumnDefinition getColumn(int index) {
 		return (ColumnDefinition) columns.get(index);
+	}
+
+	/**
+	 * Returns the ordinal that belongs to a position in the column list. Positions start at 0 and
+	 * ordinals at 1. Both save and renumberColumns go by this rule.
+	 */
+	private static int ordinalAt(int index) {
+		return index + 1;
 	}
 
 	public void save(Connection conn) throws SQLException {
@@ -264,7 +275,18 @@
 		for (int i = 0; i < count; i++) {
 			ColumnDefinition col = getColumn(i);
 			col.setId(this.id);
-			col.saveAt(conn, i + 1);
+			col.saveAt(conn, ordinalAt(i));
+		}
+	}
+
+	/**
+	 * Gives every column the ordinal under which save would write it now. The whole list is
+	 * numbered, so gaps left by an earlier removeColumn are closed as well.
+	 */
+	private void renumberColumns() {
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			getColumn(i).setOrdinal(ordinalAt(i));
 		}
 	}
 
@@ -378,6 +400,18 @@
 	}
 
 	/**
+	 * Returns the 0-based position of the given column in the list, or -1 if it is not there. Only
+	 * the very same object counts, so a copy of a listed column is not found.
+	 */
+	public int indexOfColumn(ColumnDefinition column) {
+		for (int index = 0; index < getColumnCount(); index++) {
+			if (getColumn(index) == column)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first column whose data type equals the argument, or null if none does. A column
 	 * with a null data type throws NullPointerException.
 	 */
@@ -394,8 +428,62 @@
 		columns.remove(column);
 	}
 
+	/**
+	 * Appends the column to the end of the list. Its ordinal is left as it is.
+	 */
 	public void addColumn(ColumnDefinition column) {
 		columns.add(column);
+	}
+
+	/**
+	 * Inserts the column at the given 0-based position and renumbers all columns. The columns from
+	 * that position on move back by one place. A position equal to the column count puts the column
+	 * last, and any position outside the list throws ArrayIndexOutOfBoundsException. A column that
+	 * is already in the list should be moved instead, as it would otherwise be listed twice.
+	 */
+	public void insertColumn(int index, ColumnDefinition column) {
+		columns.add(index, column);
+		renumberColumns();
+	}
+
+	/**
+	 * Tells whether moveColumn would move the column by the given number of places. This is false
+	 * if the column is not in the list, if the offset is 0, or if the move would leave the list.
+	 */
+	public boolean canMoveColumn(ColumnDefinition column, int offset) {
+		int index = indexOfColumn(column);
+		int target = index + offset;
+		return index != -1 && offset != 0
+				&& target >= 0 && target < getColumnCount();
+	}
+
+	/**
+	 * Moves the column by the given number of places, towards the start of the list if the offset
+	 * is negative. For example, -1 swaps it with the column before it.
+	 * 
+	 * @return true if the column was moved, false if nothing was changed
+	 */
+	public boolean moveColumn(ColumnDefinition column, int offset) {
+		return moveColumnTo(column, indexOfColumn(column) + offset);
+	}
+
+	/**
+	 * Moves the column so that it ends up at the given 0-based position, and renumbers all columns.
+	 * The other columns keep their order among themselves.
+	 * 
+	 * @return true if the column was moved, false if nothing was changed
+	 */
+	public boolean moveColumnTo(ColumnDefinition column, int index) {
+		int from = indexOfColumn(column);
+		if (!canMoveColumn(column, index - from))
+			return false;
+
+		// The target counts positions in the finished list, so it needs no correction after the
+		// column has been taken out.
+		columns.remove(from);
+		columns.add(index, column);
+		renumberColumns();
+		return true;
 	}
 
 	void sortColumns() {
